When the wrapper has been garbage collected, the first message to come due is dropped, but everything else queued stays until its own due time. It can never be delivered, yet keeps its objects and Runnables in memory. Release it as soon as the wrapper is found gone.

In dispatchMessage the inner handler reads the weak reference and does nothing when it is null. That is right for the message in hand but ignores the rest of the queue. A cleared WeakReference never fills again, so every other message queued for this handler is already undeliverable. Each one still sits there until its time comes, holding its obj or its Runnable. The class guards against leaks, so keeping that payload for a long delay works against its purpose. handleMessage has a related weakness: it tests ref.get() and then calls ref.get() again, so the wrapper can vanish between the two reads and the second one yields null.

I want both null cases to do the same thing: remove everything pending for this handler. removeCallbacksAndMessages with a null token does that, and it touches only entries targeting this handler, so others on the same Looper are unaffected. In handleMessage I read the reference once into a local, as dispatchMessage already does. I considered clearing the queue when isFinished returns true as well, but nothing here says that answer is permanent. A subclass may probably return false again later, and messages that are delivered today would then be lost. That branch stays as it is.

Suppose the wrapper is collected with two messages queued, one due after 1 second and one carrying a large obj due after 60. Now the first is dropped at 1 second and the second keeps its obj for another 59. With the change, the first still goes undelivered, but its arrival empties the queue and the obj is free at 1 second. With a live wrapper both arrive on time, as before.

The cleanup still needs one message to come due, so a single long-delayed message gains nothing. Someone who keeps the raw Handler after the wrapper is gone can notice that hasMessages turns false earlier. A test should clear the reference, let one message run, and check that a later message and a later Runnable are both gone. It should also check that a finished but live wrapper keeps its queue. WebLoadingView sends its MSG_TIME_OUT with a delay, and that path is unchanged while its handler is alive.

@@ -47,7 +47,9 @@
         public void dispatchMessage(Message msg) {
             // Read once so that the null check and the isFinished call act on the same object.
             WubaHandler babyHandler = ref.get();
-            if (babyHandler != null) {
+            if (babyHandler == null) {
+                discardPending();
+            } else {
                 if (!babyHandler.isFinished()) {
                     try {
                         // Android's dispatchMessage runs a posted Runnable or calls handleMessage,
@@ -63,10 +65,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (ref.get() == null) {
+            WubaHandler babyHandler = ref.get();
+            if (babyHandler == null) {
+                discardPending();
                 return;
             }
-            ref.get().handleMessage(msg);
+            babyHandler.handleMessage(msg);
+        }
+
+        /**
+         * A collected wrapper never comes back, so whatever is still queued for this handler can
+         * no longer be delivered. Removing it at once frees the Runnables and objects it holds
+         * instead of keeping them until they come due.
+         */
+        private void discardPending() {
+            removeCallbacksAndMessages(null);
         }
 
     }
